The detail request for positions goes by which objects it is handed, not by what they say. If the id list holds two entries with the same id, that position is asked for twice. A handler set up with the detail call's name as a separate but equal string sends no PrsnlId, so the user's id is missing from the request. Each position id should be requested once, in the order it first appears in the list, and the PrsnlId should be sent whenever the call name matches by its text. Requests without repeats, using the usual call name, must stay as they are.

createDetailRequest makes two decisions that ought to rest on values but rest on objects. The first is whether to add the user's id under Payload/PrsnlIds/PrsnlId. The second is how many Position elements to create. In both cases the present lines give the right answer for the most common input and a wrong one as soon as two distinct objects carry the same value.

The call name check is `detailCallName == CERNER_DETAIL_CALL`. For strings that asks whether both references point at the same object. It holds when the constant itself was passed in, and also for an equal string literal, because Java interns those. It fails for a name with exactly the same characters that was put together at run time, read from a setting, or made with `new String(...)`. The branch is then skipped without any sign, and the request goes out lacking the PrsnlId that the comment right there says the detail call gets.

The loop over idlist has the matching weakness. Each turn casts the next entry to PKSyncObject, turns its id into a string and goes straight on to create a Position element for it. Nothing remembers which ids have already been handled. Two entries that are separate objects for the same position therefore lead to two elements with the same id. Whether PKList itself ever refuses repeats still has to be checked, but the request builder should not lean on that, since the payload it produces is its own responsibility.

Take an id list whose entries have the ids 12, 7 and 12. Under the present loop idstr is "12", then "7", then "12" again, so three Position elements are created and the first position is asked for twice. With the ids gathered into a set first, the loop sees "12" and "7" and creates two. A list of 12 and 7 gives two elements in that order before and after, which is what callers with clean lists rely on.

For the name, suppose detailCallName is `new String(CERNER_DETAIL_CALL)`. Today the comparison is false and no PrsnlId is set. With `CERNER_DETAIL_CALL.equals(detailCallName)` it is true, and the user's id is set as it is for the constant itself. A name with different text gives false in both forms. Calling equals on the constant also keeps a null name harmless: the present comparison yields false for null, and so does the new one.

For the repeats I gather the ids in a LinkedHashSet of strings. A plain HashSet would remove them too, but it could reorder the elements, and I do not want the order in the payload to change for lists that are already fine. Putting the PKSyncObject entries themselves into a set would be shorter, but it would depend on how that class defines equality, which is exactly the dependence I want to get rid of. The string form of the id is what the request uses, so it is the right thing to compare.

I also consider interning the name when the handler is set up, so that the present comparison would work. That leaves a check that looks wrong and depends on a step somewhere else, so comparing by text at the point of use is clearer. Removing repeats from the caller's idlist directly is out as well, because the caller may go on using that list after the request is built, and building a request should not alter its input.

The gathering goes into a small private helper, collectPositionIds, which keeps the cast and the id conversion together and leaves createDetailRequest with a loop over plain strings. It declares PelteRoException, as createDetailRequest does, so the calls it takes over stay under the same clause. The one shift in timing is that all entries are read before the first Position element is created. The cast sits outside the try block today and stays outside it, so an entry of the wrong type still surfaces as a ClassCastException; it merely does so earlier. An empty list still gives no Position elements.

Other handlers extend this one, and at least one of them declares its own createDetailRequest. The signature therefore stays as it is, and the helper is private so that it cannot clash with anything a subclass declares. A subclass that inherits this method with a different call name still sends no PrsnlId. The method's Javadoc says only that it creates the detail request, so I want it to spell out both rules for people writing such subclasses.

A test should pin down the list 12, 7, 12 giving 12 then 7, and a list without repeats keeping its order. It should also build a handler with a copied but equal call name and expect the PrsnlId with the user's id, then one with a different name and expect none. Using `new String(...)` for the copy matters there, since a literal would be interned and would pass under the present comparison too.

@@ -15,6 +15,8 @@
 import com.peltero.xmltranslator.QueryDefinition;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -79,11 +81,19 @@
     
     /**
      * Create the Detail request
+     *
+     * The payload depends on the values handed in, not on the objects that
+     * carry them. The PrsnlId element is added whenever the name of the detail
+     * call reads the same as CERNER_DETAIL_CALL. Each position id is asked for
+     * once, in the order in which it first occurs in the id list.
+     *
+     * The id list itself is only read, repeated entries stay in it.
      */
     public BackendRequest createDetailRequest(BackendSession bsess, BackendArgs args, PKList idlist, Object iterobj, SemanticStack ss) throws PelteRoException {
         final BackendRequest request = getBasicRequest(bsess, args, detailCallName);
         // Only the detail call gets the PrsnlId element, and it carries the current user's id.
-        if (detailCallName == CERNER_DETAIL_CALL) {
+        // The name can come from a subclass, so it is compared by its text and not by reference.
+        if (CERNER_DETAIL_CALL.equals(detailCallName)) {
             //If the requested call is the detail call. Add the PrsnlId element.
             String useridStr = String.valueOf(args.getUser().getId());
             request.setPathValue("Payload/PrsnlIds/PrsnlId", useridStr);
@@ -91,11 +101,10 @@
         }
         Element element = request.getElement();
         
-        PKSyncObject syncobj;
-        // cast the object and extract the id
-        for (final Iterator iter = idlist.iterator(); iter.hasNext();) {
-            syncobj = (PKSyncObject) iter.next();
-            String idstr = String.valueOf(syncobj.getId());
+        // One Position element per distinct id, however often the id is in the list.
+        final Set positionIds = collectPositionIds(idlist);
+        for (final Iterator iter = positionIds.iterator(); iter.hasNext();) {
+            final String idstr = (String) iter.next();
             
             try {
                 // Create the Position element.
@@ -113,6 +122,26 @@
         // The returned message is built from the request's element, so it carries everything set
         // on the request above.
         return new XmlMessage(detailCallName, -1L, element);
+    }
+    
+    /**
+     * Collect the ids of the given positions in the form the request uses.
+     *
+     * Two entries count as the same position when their ids read the same, even
+     * if they are separate objects.
+     *
+     * @param idlist the positions to load, each one a PKSyncObject
+     * @return the distinct ids as strings, in the order of their first occurrence
+     */
+    private static Set collectPositionIds(PKList idlist) throws PelteRoException {
+        // A LinkedHashSet drops the repeats and keeps the order of the list.
+        final Set ids = new LinkedHashSet();
+        for (final Iterator iter = idlist.iterator(); iter.hasNext();) {
+            // cast the object and extract the id
+            final PKSyncObject syncobj = (PKSyncObject) iter.next();
+            ids.add(String.valueOf(syncobj.getId()));
+        }
+        return ids;
     }
     
     /**
